In SearchFilterAdapter, the knowledge about one kind of row is spread over separate when blocks. One picks the view type, another builds the holder, and a third casts the holder back before binding. Nothing ties the holder that is built to the holder that is cast, so a mismatch only shows up as a ClassCastException while the list is scrolling. Building and binding of each row kind should be described together, so that the compiler checks that they fit and a new kind cannot be left half done. The rows, click behaviour and constructor must stay as they are.

The adapter currently handles each row kind in three steps. getItemViewType maps the ListItem subtype to the ordinal of a SearchFilterItemType. onCreateViewHolder indexes SearchFilterItemType.values() with that ordinal and builds a holder in a when. onBindViewHolder then runs another when over the item's subtype and casts the holder to a concrete class before calling bind. The doc comments admit the coupling: one says that a new subtype needs a case in all three methods, and the other says that the casts rely on two of those methods agreeing.

The weak link is between creation and binding. onCreateViewHolder returns a plain RecyclerView.ViewHolder, so the concrete type is lost at that point, and onBindViewHolder recovers it with four hand-written casts. If someone changes which holder ITEM_DIVIDER builds and forgets the cast to DividerViewHolder, the code still compiles and fails only when such a row is bound. In addition, the when in onBindViewHolder is a statement and not an expression. Depending on the Kotlin version, a missing subtype there may be only a warning, and the result would be a row that is created but never filled.

I want the code that builds a holder and the code that binds it to sit side by side and share a type parameter. A small private class, Row, does this: it takes a lambda from ViewGroup to H and a lambda from H and I to Unit. Because H appears in both lambdas, a branch that builds a HeaderViewHolder but binds a DividerViewHolder no longer compiles. The existing when over SearchFilterItemType becomes the body of createRow, which returns one Row per enum entry. It is still an expression without an else branch, so a new enum entry forces a new Row, and a Row cannot be constructed without its bind lambda.

The obvious alternative is a common base class for the holders with an abstract bind method. That would mean changing HeaderViewHolder, FiltersViewHolder, CategoryItemViewHolder and DividerViewHolder, which this adapter only uses, and a generic base class would still need a cast where the adapter calls it. Another option is to turn the bind when into an expression so that the compiler insists on every case. That closes the gap of the missing subtype, but it leaves creation and casting in separate methods, which is the larger part of the problem.

The Row objects live in an array called rows, built once per adapter by mapping SearchFilterItemType.values() through createRow. values() returns entries in ordinal order, so the index in rows equals the ordinal that getItemViewType returns. Building the rows once also means that binding allocates no new lambdas while scrolling. The initializer runs after the constructor properties are set, so createRow can safely refer to onCategoryItemClick and onFiltersItemClick.

Take a HeaderItem at position 0. Today getItemViewType(0) gives ITEM_HEADER.ordinal, onCreateViewHolder turns it back into ITEM_HEADER and builds a HeaderViewHolder, and onBindViewHolder matches HeaderItem, casts the holder and calls bind. With the new code the same ordinal selects one element of rows. Its first lambda builds the same HeaderViewHolder around a HeadlineView, and its second lambda calls bind on that holder with the same item. The outcome on screen is identical.

The failure cases should keep their exceptions as well. For a viewType of -1, SearchFilterItemType.values()[-1] throws ArrayIndexOutOfBoundsException today. I convert the mapped list with toTypedArray so that rows[-1] throws the same exception, because a List could throw the more general IndexOutOfBoundsException for some indexes. If a HeaderItem is bound to a DividerViewHolder, the explicit cast throws ClassCastException today. Under the new code the casts inside Row.bind are unchecked, but the header's bind lambda expects a HeaderViewHolder, so invoking it throws ClassCastException too.

One connection is still checked only at run time, and I accept that. The array holds Row<*, *>, so the compiler cannot prove that the item chosen by getItemViewType has the type that the selected Row expects. That is why Row.bind suppresses UNCHECKED_CAST, in a single place instead of four separate casts. In onBindViewHolder I select the Row through getItemViewType(position) and not through holder.itemViewType, because the item's own subtype decides the binding today and I want to preserve that. It also keeps direct calls in a test meaningful, since a holder that RecyclerView has not set up carries no valid view type.

A few details follow from moving the creation code. The divider branch used a layoutInflater declared at the top of onCreateViewHolder, so it now obtains its own from parent.context inside its lambda. The other branches never needed the inflater and lose nothing. The comments that describe the three-way agreement become wrong, so the file overview and the docs on getItemViewType and onBindViewHolder need new wording. SearchFilterFragment constructs this adapter and keeps it in a private property; the constructor parameters do not change, so that code needs no adjustment.

A test should submit a list with one item of each ListItem subtype, create a holder for each position from getItemViewType, and check that it has the expected class and that binding it succeeds. It should also pin the two failure cases: an out-of-range viewType throws ArrayIndexOutOfBoundsException, and a holder of the wrong kind throws ClassCastException. Finally, clicking a category row and using the filters row should still reach onCategoryItemClick and onFiltersItemClick, because both callbacks are now captured by lambdas that are created with the adapter and not with each holder.

@@ -1,9 +1,8 @@
 /*
  * Renders the search filter list of headers, filter rows, category rows and dividers in a
  * RecyclerView. getItemViewType maps each ListItem subtype to the ordinal of a
- * SearchFilterItemType, and onCreateViewHolder turns that ordinal back into the enum to build the
- * matching holder. onBindViewHolder casts the holder according to the item's subtype before
- * binding. The two click callbacks go to the category and filters holders, and list diffing uses
+ * SearchFilterItemType, which selects the Row that builds the matching holder and binds items to
+ * it. The two click callbacks go to the category and filters holders, and list diffing uses
  * itemCallback.
  */
 package app.searchfilter.adapter
@@ -25,9 +24,12 @@
     private val onFiltersItemClick: (List<SearchFilterType>, SearchFilterType?) -> Unit
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(itemCallback) {
 
+    // Indexed by view type: values() is in ordinal order, and getItemViewType returns ordinals.
+    private val rows = SearchFilterItemType.values().map { createRow(it) }.toTypedArray()
+
     /**
      * The when has no else branch and is used as an expression, so it must cover every ListItem
-     * subtype. A new subtype needs a case here, in onBindViewHolder and in onCreateViewHolder.
+     * subtype. A new subtype needs a case here, and a new view type needs one in createRow.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
@@ -39,26 +41,22 @@
     }
 
     /**
-     * These casts rely on getItemViewType and onCreateViewHolder agreeing, so that an item of each
-     * subtype gets the holder built for its view type. Otherwise the cast throws
-     * ClassCastException.
+     * The item's view type picks the Row, so the holder must have been created for that same view
+     * type. Otherwise the Row's bind lambda throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
-            is ListItem.HeaderItem -> (holder as HeaderViewHolder).bind(item)
-            is ListItem.FiltersItem -> (holder as FiltersViewHolder).bind(item)
-            is ListItem.CategoryItem -> (holder as CategoryItemViewHolder).bind(item)
-            is ListItem.DividerItem -> (holder as DividerViewHolder).bind(item)
-        }
+        rows[getItemViewType(position)].bind(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is the ordinal produced by getItemViewType, so indexing values() recovers the
-        // same entry. A value outside the enum's range would throw ArrayIndexOutOfBoundsException.
-        return when (SearchFilterItemType.values()[viewType]) {
-            SearchFilterItemType.ITEM_HEADER -> {
+        // A viewType outside the enum's range would throw ArrayIndexOutOfBoundsException.
+        return rows[viewType].createHolder(parent)
+    }
+
+    // Each branch pairs the code that builds a holder with the code that binds an item to it.
+    private fun createRow(type: SearchFilterItemType): Row<*, *> {
+        return when (type) {
+            SearchFilterItemType.ITEM_HEADER -> Row({ parent ->
                 // Views created in code get explicit MATCH_PARENT width and WRAP_CONTENT height so
                 // each row spans the list.
                 HeaderViewHolder(HeadlineView(parent.context).apply {
@@ -67,28 +65,43 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 })
-            }
-            SearchFilterItemType.ITEM_CATEGORY -> {
+            }) { holder: HeaderViewHolder, item: ListItem.HeaderItem -> holder.bind(item) }
+            SearchFilterItemType.ITEM_CATEGORY -> Row({ parent ->
                 CategoryItemViewHolder(ItemIconView(parent.context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }, onCategoryItemClick)
-            }
-            SearchFilterItemType.ITEM_DIVIDER -> {
+            }) { holder: CategoryItemViewHolder, item: ListItem.CategoryItem -> holder.bind(item) }
+            SearchFilterItemType.ITEM_DIVIDER -> Row({ parent ->
+                val layoutInflater = LayoutInflater.from(parent.context)
                 // Only the divider is inflated from a layout. attachToRoot is false because
                 // RecyclerView attaches the view itself.
                 DividerViewHolder(layoutInflater.inflate(FilterLayoutIds.divider, parent, false))
-            }
-            SearchFilterItemType.ITEM_FILTERS -> {
+            }) { holder: DividerViewHolder, item: ListItem.DividerItem -> holder.bind(item) }
+            SearchFilterItemType.ITEM_FILTERS -> Row({ parent ->
                 FiltersViewHolder(SearchFilterView(parent.context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }, onFiltersItemClick)
-            }
+            }) { holder: FiltersViewHolder, item: ListItem.FiltersItem -> holder.bind(item) }
+        }
+    }
+
+    /** Builds and binds one kind of row. H makes the compiler check that both sides fit. */
+    private class Row<H : RecyclerView.ViewHolder, I : ListItem>(
+        private val create: (ViewGroup) -> H,
+        private val bindItem: (H, I) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = create(parent)
+
+        // The adapter selects the Row by view type, which the type system cannot express.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: ListItem) {
+            bindItem(holder as H, item as I)
         }
     }
 }
